The spacing code for the hot search keyword lists does avoidable work for every item it lays out. The vertical list converts the same 12dp gap to pixels again for each row. The tab strip looks up its adapter's data size even for the first tab, whose spacing does not depend on it. This code runs during layout, once per item, so it should do no more than decide where the item stands.

Please make the per-item spacing work as small as possible in both lists. The spacing of every tab and row must stay exactly as it is today.

The per-item work in this view sits in two anonymous `RecyclerView.ItemDecoration` objects, one for the horizontal tab strip and one for the vertical keyword list. `RecyclerView` calls `getItemOffsets` while it measures a child whose offsets are out of date, which includes freshly bound children. Whatever that method does is therefore multiplied by the number of items laid out, and it happens on the main thread inside the layout pass. That makes it the right place to remove work.

The clearest waste is in the vertical list. For every row except the last, `getItemOffsets` calls `DensityUtil.dp2px(parent.context, 12.0)`. Both arguments are the same for all rows, so the result is the same too. The helper probably reads the display metrics through the context's resources and does a small floating-point calculation. None of that depends on the row, so it belongs in the set-up code.

The tab strip already does this part properly: `paddingStartEnd`, `paddingBottom` and `padding` are computed once, before the decoration is created. Its waste is smaller. It determines `size` before it looks at `position`, so the first tab pays for an adapter type check and a data lookup that its branch never uses. It also reads the `adapter` property twice, once for the `is` check and once for the cast.

Both decorations also call `super.getItemOffsets` first. The base implementation fetches the view's layout position and passes it to an older overload, which sets the rectangle to zeros. The row decoration then overwrites all four sides with `outRect.set`, so the call achieves nothing there. The tab decoration assigns `left`, `right` and `bottom` but never `top`, so dropping the call is only safe if `top` is written as 0 explicitly. Using `outRect.set` with four values in every branch covers that.

I want to replace the two anonymous objects with two small private nested classes, `TabSpacingDecoration` and `RowSpacingDecoration`, which receive finished pixel values through their constructors. A class that holds only an `Int` does not slip back into converting dp per item unless someone deliberately takes a context from `parent` or `view` again. Nested classes in Kotlin do not capture the enclosing instance either, whereas the present tab object relies on the `RecyclerView` receiver of the surrounding `apply` block for its `adapter` lookup. In the new class I read `parent.adapter`, which is the same adapter, because the decoration is only added to that one list.

The smallest alternative is to hoist the 12dp value into a local `val` next to the row decoration and leave everything else alone. That would fix the largest cost, but the early size lookup and the redundant base calls would remain. Another option is to compute the offsets for first, middle and last items ahead of time as `Rect` objects and copy them in. That gains nothing over passing four integers to `outRect.set`, and it adds mutable objects to look after.

I also considered replacing `getChildAdapterPosition` with `getChildLayoutPosition`, which skips the step of applying pending adapter updates to the position. The two can differ while an update is waiting for layout, so an item could briefly be treated as last when it is not. The saving is not worth a possible difference in spacing, so the position lookup stays as it is in both classes.

The order of the comparisons in the tab strip has to be preserved. Position 0 is tested first, so a single tab takes the first-tab branch and gets 15dp on its left but only 7dp on its right. One could argue that a lone tab deserves 15dp on both sides, but that is a visual change and not part of this work. The `when` therefore keeps first, then last, then middle, and it evaluates the tab count only when the position is not 0.

The fallback count matters as well. Today `size` is 0 when the adapter is not a `BaseSimpleRecyclerAdapter`, so the last-tab test compares the position with -1 and no tab with a valid position matches it. I keep the type check and the 0 fallback instead of switching to `itemCount`. An adapter of this kind might count a header or footer in `itemCount`, and then the trailing tab would get different padding. In the row list the count comes from `parent.adapter?.itemCount ?: 0`, and I leave that expression unchanged for the same reason.

A child whose view holder has been removed can report the position `RecyclerView.NO_POSITION`, which is -1. With a filled list it falls through to the middle branch for tabs and to the spaced branch for rows, both now and after the change. With a count of 0 it matches the last-item test in both versions. Since the comparisons are the same, these odd cases need no special handling.

As an example, take a screen density of 2 and assume that `dp2px` simply multiplies by the density. For five rows, the present code calls `dp2px` four times in one full pass and gets 24 each time, so rows 0 to 3 end up with a bottom offset of 24 and row 4 with 0. With the new class, the value 24 is computed once when the list is set up. The same pass produces 24, 24, 24, 24 and 0 without a single conversion.

For three tabs at the same density, the three paddings are 30, 14 and 18 pixels. Today position 0 gets left 30 and right 14, position 1 gets 14 on both sides, and position 2 gets left 14 and right 30, all with bottom 18 and top 0. The new code passes exactly those values to `outRect.set`. The difference is that the data size is read for two tabs instead of three, and the base method is not called for any of them.

Fixing the row gap at set-up raises the question of what happens if the density changes while the view is alive. The tab paddings are already fixed at set-up today, so the row gap would simply follow the same rule as the strip. By default such a change recreates the activity, and a new view then converts the values again. Only a host that handles density changes itself could notice a difference, and its tab strip already keeps the old pixel values.

A test should pin down the offsets and not the timing. It can lay out the strip with one, two and three tabs and the vertical list with one and several rows, then compare the decoration offsets of each child with the expected pixel values, including a top offset of 0 for tabs. The single-tab case is the most useful, because reordering the branches would break it silently. The comments that explain the spacing rules should move next to the code that applies them, and the header should say that the pixel values are fixed at set-up, so that a later change keeps conversions out of the layout path.

@@ -3,6 +3,7 @@
  * fed to HotKeyTabAdapter, or a titled vertical keyword list fed to HotKeyAdapter3. Both lists are
  * set up once in init, and keyword and report data go to both adapters whichever is visible.
  * Clicks from either list end at the one listener stored by setHotKeyClickListener.
+ * Item spacing is converted to pixels during that set-up, so laying out items converts nothing.
  */
 package dalsanex.ixrovik.listen.search.widget
 
@@ -68,34 +69,7 @@
             val paddingStartEnd = DensityUtil.dp2px(context, 15.0)
             val paddingBottom = DensityUtil.dp2px(context, 9.0)
             val padding = DensityUtil.dp2px(context, 7.0)
-            // With three tabs, position 0 gets 15dp left and 7dp right, position 1 gets 7dp on
-            // both sides, and position 2 gets 7dp left and 15dp right, so neighbours sit 14dp
-            // apart and both ends get 15dp; every tab also gets 9dp below. A single tab takes the
-            // first branch and gets only 7dp on its right.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    val position = parent.getChildAdapterPosition(view)
-                    // Size is read only from a BaseSimpleRecyclerAdapter; for any other adapter it
-                    // is 0, so no tab reaches the last-item branch and the trailing tab keeps 7dp
-                    // on the right.
-                    val size = if (adapter is BaseSimpleRecyclerAdapter<*>) {
-                        (adapter as BaseSimpleRecyclerAdapter<*>).data.size
-                    } else 0
-                    outRect.bottom = paddingBottom
-                    if (position == 0) {
-                        outRect.left = paddingStartEnd
-                        outRect.right = padding
-                    } else if (position == size - 1) {
-                        outRect.left = padding
-                        outRect.right = paddingStartEnd
-                    } else {
-                        outRect.right = padding
-                        outRect.left = padding
-                    }
-                }
-            })
+            addItemDecoration(TabSpacingDecoration(paddingStartEnd, padding, paddingBottom))
             adapter = tabAdapter
 
         }
@@ -108,20 +82,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = hotKeyAdapter
 
-            // Every row except the last gets 12dp below it, so spacing appears only between rows,
-            // never after the final one.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    val size = parent.adapter?.itemCount ?: 0
-                    if (position == size - 1) {
-                        outRect.set(0, 0, 0, 0)
-                    } else {
-                        outRect.set(0, 0, 0, DensityUtil.dp2px(parent.context, 12.0))
-                    }
-                }
-            })
+            // Converted once here, because the gap is the same for every row.
+            addItemDecoration(RowSpacingDecoration(DensityUtil.dp2px(context, 12.0)))
         }
 
 
@@ -186,6 +148,53 @@
         }
 
 
+    }
+
+    /**
+     * Spacing of the tab strip, in pixels. The first tab gets [edge] on its left and the last tab
+     * gets [edge] on its right; all other sides get [between], so neighbours sit twice [between]
+     * apart. Every tab also gets [below] under it. A single tab takes the first branch and gets
+     * only [between] on its right.
+     */
+    private class TabSpacingDecoration(
+        private val edge: Int,
+        private val between: Int,
+        private val below: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Runs for each tab during layout. Every branch sets all four sides, so the base method,
+        // which only clears outRect, is not called.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            when {
+                position == 0 -> outRect.set(edge, 0, between, below)
+                position == tabCount(parent) - 1 -> outRect.set(between, 0, edge, below)
+                else -> outRect.set(between, 0, between, below)
+            }
+        }
+
+        /**
+         * Read only from a BaseSimpleRecyclerAdapter; for any other adapter it is 0, so no tab
+         * reaches the last-item branch and the trailing tab keeps [between] on the right.
+         */
+        private fun tabCount(parent: RecyclerView): Int {
+            val adapter = parent.adapter
+            return if (adapter is BaseSimpleRecyclerAdapter<*>) adapter.data.size else 0
+        }
+    }
+
+    /**
+     * Puts [gap] pixels below every row except the last, so spacing appears only between rows,
+     * never after the final one.
+     */
+    private class RowSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        // Runs for each row during layout and sets all four sides itself, like the tab decoration.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val size = parent.adapter?.itemCount ?: 0
+            outRect.set(0, 0, 0, if (position == size - 1) 0 else gap)
+        }
     }
 
     /**
